The day view can only change days through a horizontal swipe. Nothing lets the rest of the screen move it forward or back a day: a next or previous button, a menu item, a key press, or an accessibility action. The slide and the adapter update both live inside the touch handler. I want a public way to step one day forward or back that looks and behaves like a completed swipe. It should report, without crashing, when the view cannot move because setup did not find its pages or no calendar adapter is set yet.

Today every day change goes through onTouch. When the gesture helper reports MOVE_BACKWARD or MOVE_FORWARD, the case does four things. It clears dragging on the flipper. It moves the adapter's view date with `_date.add(Calendar.DAY_OF_MONTH, ±1)`. It calls populateUI on the hidden page with an increment of 0. Then it builds a pair of TranslateAnimations from the flipper width, `_interViewPadding` and `_gestureHandler.getLastDeltaX()`, and calls showNext. None of this can be reached without a MotionEvent, so a button or key handler has no way to trigger it.

I will move the commit-and-slide work into one protected helper that takes the direction (+1 or −1) and the starting horizontal offset. Two public methods, showNextDay and showPreviousDay, call it with an offset of 0. The two touch cases call the same helper with the gesture helper's last delta. That way a swipe and a programmatic move share one code path, and the animations cannot drift apart.

One alternative would be to fake a touch sequence into the gesture helper. That depends on internals of a class outside this file and would be fragile. Another would be to copy the two case bodies into the new public methods. That leaves four near-identical blocks of animation maths. The two existing cases differ only in sign, so a single signed helper covers both.

The sign folds in neatly. The incoming page starts at `dayIncrement * (width + _interViewPadding) + startDeltaX`, and the outgoing page ends at `-dayIncrement * width`. Take a forward swipe with width 480, padding 10 and a last delta of −120. The current code animates the incoming page from 480 + 10 − 120 = 370 to 0, and the outgoing page from −120 to −480. The helper gives 1·490 − 120 = 370 and −1·480 = −480, which is the same. A backward swipe with delta 120 today gives −480 − 10 + 120 = −370 in, and 120 to 480 out. The helper gives −490 + 120 = −370 and 480. For showNextDay the delta is 0, so the incoming page slides from 490 to 0 and the outgoing one from 0 to −480. That matches a swipe released without any drag.

The helper needs the hidden page index. Today that is the `viewToFill` local at the top of onTouch, and only the two MOVE cases use it; the SCROLL cases use their own loop index. I will move that computation and its comment into the helper. It is then read at the moment of the move, and onTouch no longer computes a value it does not need.

There is one subtle point about which date the step starts from. The current cases add to `_date`. `_date` is only reloaded from the adapter inside populateUI's runnable, which is posted to the UI thread. A caller that runs showNextDay twice in a row, for example on a repeated key press, could have the second call start from a `_date` the first runnable has not refreshed yet. Both calls would then land on the same day. Starting from `_dataAdapter.getViewDate()` avoids that, because the adapter's date is set synchronously by the first call. For ordinary swipes nothing changes: once the runnables have run, `_date` equals the adapter's view date, since populateUI subtracts any increment it added. The difference only shows when `_date` is stale.

The public methods must be safe to call at awkward times. onSetup leaves the flipper unset when the flipper itself is missing. setCalendarAdapter may also not have been called yet. In both cases the helper returns false and does nothing, and the public methods pass that back so a caller can, say, keep a button disabled. The touch cases ignore the result and still return true as before. The only visible change there is that a swipe completed before an adapter is set becomes a no-op instead of failing on the null adapter.

Calling the helper while a drag is in progress is harmless. It clears dragging first, as the touch cases do. Then showNext replaces whatever neighbour the SCROLL cases had laid out. Since getLastDeltaX is passed into a float parameter, the call compiles whether the helper reports an int or a float.

The file's header comment says a completed swipe moves the adapter's date by one day. I will widen that sentence to name the two new calls, so the description stays true.

A test should check that showNextDay and showPreviousDay return false before an adapter is set and leave the adapter's date untouched. With an adapter set, two back-to-back showNextDay calls should move its view date by exactly two days. A forward swipe should still set the same view date and the same animation offsets as before, with the start offset of 370 in the example above.

@@ -2,8 +2,9 @@
  * Shows one calendar day at a time using two pages inside a view flipper, with horizontal swipes
  * moving between days. Touches on the pages and their lists go to a gesture helper. While the user
  * drags, the hidden page is placed beside the visible one and filled with the neighbouring day's
- * header. A completed swipe moves the data adapter's view date by one day, refills the hidden
- * page, and animates it into view. populateUI notifies the presenter on the business thread and
+ * header. A completed swipe, or a call to showNextDay or showPreviousDay, moves the data adapter's
+ * view date by one day, refills the hidden page, and animates it into view. populateUI notifies
+ * the presenter on the business thread and
  * updates the date and day-name text on the UI thread. _date is reloaded from the adapter's view
  * date each time.
  */
@@ -157,10 +158,6 @@
     public boolean onTouch(final View view,final MotionEvent event)
     {
         final HorizontalViewsGestureHelper.Action action = _gestureHandler.onTouchHandler(_flipper, view, event);
-        // Index of the page that is not shown: 0 becomes 1 and 1 becomes 0. This relies on the
-        // flipper holding exactly two pages.
-        final int viewToFill = (_flipper.getDisplayedChild() == 0) ? 1 : 0;
-        
         switch(action) {
             // While dragging toward the next day, each page other than the current one is laid out
             // just to its right. With the current right edge at 480, padding 10 and width 480, it
@@ -220,53 +217,18 @@
                 return true;
             }
             
-            // A completed backward swipe commits the previous day. The adapter's view date is
-            // moved first so that populateUI reads the new date.
+            // A completed swipe commits the previous or next day the same way showPreviousDay and
+            // showNextDay do, starting the slide from the last drag delta.
             case MOVE_BACKWARD:
             {
-                _flipper.setDragging(false);
-                
-                // Update the calendar adapter
-                _dataAdapter.setViewDate(_date.add(Calendar.DAY_OF_MONTH,-1));
-                populateUI(viewToFill, 0);
-
-
-                // Now slide things left/right
-                final Animation inAnimation = new TranslateAnimation(-_flipper.getWidth() - _interViewPadding + _gestureHandler.getLastDeltaX(), 0, 0, 0);
-                final Animation outAnimation = new TranslateAnimation(_gestureHandler.getLastDeltaX(), _flipper.getWidth(), 0, 0);
-                
-                inAnimation.setDuration(_animationDurationMS);
-                outAnimation.setDuration(_animationDurationMS);
-                _flipper.setInAnimation(inAnimation);
-                _flipper.setOutAnimation(outAnimation);
-                
-                // With two pages, showNext brings in the other page for either direction; only the
-                // animations set the direction.
-                _flipper.showNext();
+                moveOneDay(-1, _gestureHandler.getLastDeltaX());
                 
                 return true;
             }
             
             case MOVE_FORWARD:
             {
-                _flipper.setDragging(false);
-                
-                // Update the calendar adapter
-                _dataAdapter.setViewDate(_date.add(Calendar.DAY_OF_MONTH,1));
-                // An increment of 0 fills the hidden page with the adapter's already-moved date.
-                populateUI(viewToFill, 0);
-
-                // Now slide things left/right
-                final Animation outAnimation = new TranslateAnimation(_gestureHandler.getLastDeltaX(), -_flipper.getWidth(), 0, 0);
-                // The incoming page starts one width plus padding to the right, offset by the last
-                // drag delta. The outgoing page leaves toward -width.
-                final Animation inAnimation = new TranslateAnimation(_flipper.getWidth() + _interViewPadding + _gestureHandler.getLastDeltaX(), 0, 0, 0);
-                inAnimation.setDuration(_animationDurationMS);
-                outAnimation.setDuration(_animationDurationMS);
-                _flipper.setInAnimation(inAnimation);
-                _flipper.setOutAnimation(outAnimation);
-                
-                _flipper.showNext();
+                moveOneDay(1, _gestureHandler.getLastDeltaX());
                 
                 return true;
             }
@@ -276,6 +238,67 @@
                 // presses.
                 return false;
         }
+    }
+    
+    /**
+     * Moves the view to the next day with the same slide a completed forward swipe uses, so that
+     * buttons, menu items or key handlers can change the day without a drag.
+     * @return false, doing nothing, when setup did not find the flipper or no adapter is set yet
+     */
+    public boolean showNextDay()
+    {
+        return moveOneDay(1, 0);
+    }
+    
+    /**
+     * Moves the view to the previous day with the same slide a completed backward swipe uses.
+     * @return false, doing nothing, when setup did not find the flipper or no adapter is set yet
+     */
+    public boolean showPreviousDay()
+    {
+        return moveOneDay(-1, 0);
+    }
+    
+    /**
+     * Commits a move of one day and slides the refilled hidden page into view.
+     * @param dayIncrement - 1 to move forward, -1 to move backward
+     * @param startDeltaX  - horizontal offset the pages already have from a drag, 0 when none
+     * @return false when there is no flipper or adapter to move
+     */
+    protected boolean moveOneDay(final int dayIncrement, final float startDeltaX)
+    {
+        if(_flipper == null || _dataAdapter == null) {
+            return false;
+        }
+        
+        _flipper.setDragging(false);
+        
+        // Index of the page that is not shown: 0 becomes 1 and 1 becomes 0. This relies on the
+        // flipper holding exactly two pages.
+        final int viewToFill = (_flipper.getDisplayedChild() == 0) ? 1 : 0;
+        
+        // Update the calendar adapter first so that populateUI reads the new date. The step starts
+        // from the adapter's view date rather than _date, which is only reloaded once the UI
+        // runnable of an earlier move has run. An increment of 0 then fills the hidden page with
+        // the adapter's already-moved date.
+        _dataAdapter.setViewDate(_dataAdapter.getViewDate().add(Calendar.DAY_OF_MONTH, dayIncrement));
+        populateUI(viewToFill, 0);
+        
+        // The incoming page starts one width plus padding away on the side it comes from, offset
+        // by the drag delta, and the outgoing page leaves toward the opposite side.
+        final int width = _flipper.getWidth();
+        final Animation inAnimation = new TranslateAnimation(dayIncrement * (width + _interViewPadding) + startDeltaX, 0, 0, 0);
+        final Animation outAnimation = new TranslateAnimation(startDeltaX, -dayIncrement * width, 0, 0);
+        inAnimation.setDuration(_animationDurationMS);
+        outAnimation.setDuration(_animationDurationMS);
+        _flipper.setInAnimation(inAnimation);
+        _flipper.setOutAnimation(outAnimation);
+        
+        // With two pages, showNext brings in the other page for either direction; only the
+        // animations set the direction.
+        _flipper.showNext();
+        
+        return true;
     }
     
     /**
